Rows of the sleep pattern table are keyed by a week type string that is either a single day or a grouping such as WEEKDAY, WEEKEND or ALL. The contract does not say which days each grouping covers, and it offers no way to turn a day of the week into the matching values. Every client that wants "the pattern that applies to Saturday" has to hard-code its own mapping and may disagree with the others. The contract should state this mapping once and let clients get the matching week types for a given day.

SleepPatternInfo today is nothing but constants. COLUMN_WEEK_TYPE is compared against one of eleven WEEK_TYPE_ values. Seven of them are single days, and their comment says they are spelled like the java.time.DayOfWeek constant names. The other four are groupings: WEEKDAY, WEEKEND, UNKNOWN and ALL. Their comment says only that they "cover several days, or no known day". It never says which days. The table is analysed per week type, so a client asking about a particular day has to know that a WEEKEND row matters for a Saturday and that an ALL row matters for every day. Nothing in the contract says so.

That gap is where the need comes from. The contract exists so that provider and clients agree on names and values. Leaving the meaning of the grouping values implicit undercuts that purpose. Each caller ends up writing its own switch over day names. One might treat UNKNOWN as a wildcard and another might forget ALL. I want the contract to own this small piece of meaning, in the same place that defines the strings.

I plan four public static helpers on SleepPatternInfo and one private one. weekTypeOf takes a DayOfWeek and returns its single-day value. Since the constants are documented to equal the enum names, day.name() gives exactly WEEK_TYPE_MONDAY through WEEK_TYPE_SUNDAY. isSingleDay tells whether a string read from the cursor is one of those seven. covers answers whether a row stored with a given week type applies to a given day. weekTypesCovering returns the week types that apply to a day, in order from most specific to least specific, so they can go straight into selection arguments for COLUMN_WEEK_TYPE. The private isWeekend holds the one rule that WEEKEND means Saturday and Sunday. WEEKDAY is its complement.

Other shapes are possible. I could build a selection string, or a Uri with the week type appended to CONTENT_URI. I reject both. A path segment assumes the provider understands it, and that would change the protocol. A ready-made selection string fixes the clause syntax for every caller. Returning plain values leaves the query to the caller and still removes the mapping they would otherwise duplicate. I also prefer DayOfWeek over an int day index. The file already ties the strings to that enum, and an index would bring back the 0- versus 1-based and Sunday-first ambiguity that the enum avoids. The import of java.time.DayOfWeek is the only new dependency. Whether the module's minimum platform level allows java.time still has to be checked, although the existing comment probably assumes it.

Edge cases. UNKNOWN must cover no day. covers therefore checks ALL, WEEKEND and WEEKDAY explicitly, and otherwise compares against weekTypeOf(day). "UNKNOWN" never equals a day name, so it falls through to false, and so does any unrecognised string, including null, because the comparisons call equals on the constants. For a null day I want a consistent failure rather than a silent answer. isWeekend therefore switches on the enum, which throws NullPointerException for null, and weekTypeOf throws the same way. If isWeekend compared with ==, a null day would quietly count as a weekday. isSingleDay returns false for null, because a cursor can yield a null string and asking about it is a fair question.

Some worked values. Today a client holding DayOfWeek.SATURDAY has nothing in the contract to call. It must know on its own that "SATURDAY", "WEEKEND" and "ALL" are the relevant rows. With the helpers, weekTypesCovering(DayOfWeek.SATURDAY) gives {"SATURDAY", "WEEKEND", "ALL"} and weekTypesCovering(DayOfWeek.WEDNESDAY) gives {"WEDNESDAY", "WEEKDAY", "ALL"}. covers("WEEKDAY", DayOfWeek.FRIDAY) is true, covers("WEEKEND", DayOfWeek.FRIDAY) is false, and covers("UNKNOWN", DayOfWeek.MONDAY) is false. isSingleDay("SUNDAY") is true and isSingleDay("ALL") is false.

Comments have to follow. The class header should mention that SleepPatternInfo now relates the values to days. The single-day comment should point at weekTypeOf. The grouping comment should state the coverage exactly: WEEKDAY is Monday to Friday, WEEKEND is Saturday and Sunday, ALL is every day, and UNKNOWN is none. Nothing existing changes. The constants, both CONTENT_URI values, the MIME types and the private AUTHORITY_URI with its initialization comment stay as they are. The helpers read only constants declared above them in the same nested class, so no new ordering concern arises.

A test should pin down several things. weekTypeOf must return each WEEK_TYPE_ constant for its enum value, across all seven days. covers must agree with weekTypesCovering for every pair of day and known week type. UNKNOWN must cover no day at all. The order of weekTypesCovering should be fixed as day, then grouping, then ALL, since callers may rely on it to prefer the most specific row. The null cases belong there too: false from isSingleDay(null) and covers(null, day), and NullPointerException for a null day.

@@ -2,12 +2,15 @@
  * Describes two content provider tables under one sleep-pattern authority: sleep pattern results
  * per week type, and individual sleep time records. Clients use CONTENT_URI to reach a table and
  * the COLUMN_ constants for projections and selections. The WEEK_TYPE_ strings are the values that
- * COLUMN_WEEK_TYPE is compared against.
+ * COLUMN_WEEK_TYPE is compared against. SleepPatternInfo also relates those values to days of
+ * the week, so clients can choose the rows that apply to a given day.
  */
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.time.DayOfWeek;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class SleepPatternContract {
@@ -24,7 +27,7 @@
 
         /**
          * One value per day of the week, spelled in upper case with the same strings as the
-         * java.time.DayOfWeek constant names.
+         * java.time.DayOfWeek constant names. weekTypeOf maps a DayOfWeek to its value.
          */
         public static final String WEEK_TYPE_MONDAY = "MONDAY";
         public static final String WEEK_TYPE_TUESDAY = "TUESDAY";
@@ -36,7 +39,8 @@
 
         /**
          * Grouping values that cover several days, or no known day, unlike the single-day values
-         * above.
+         * above. WEEK_TYPE_WEEKDAY covers Monday to Friday, WEEK_TYPE_WEEKEND covers Saturday and
+         * Sunday, WEEK_TYPE_ALL covers every day and WEEK_TYPE_UNKNOWN covers none.
          */
         public static final String WEEK_TYPE_WEEKDAY = "WEEKDAY";
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
@@ -44,6 +48,68 @@
         public static final String WEEK_TYPE_ALL = "ALL";
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SLEEP_PATTERN_INFO);
+
+        /**
+         * Returns the single-day WEEK_TYPE_ value for the given day.
+         */
+        public static String weekTypeOf(DayOfWeek day) {
+            return day.name();
+        }
+
+        /**
+         * Returns whether the value is one of the seven single-day WEEK_TYPE_ values.
+         */
+        public static boolean isSingleDay(String weekType) {
+            if (weekType == null) {
+                return false;
+            }
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(weekType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether a row stored with the given week type applies to the given day.
+         * WEEK_TYPE_UNKNOWN and unrecognised values apply to no day.
+         */
+        public static boolean covers(String weekType, DayOfWeek day) {
+            if (WEEK_TYPE_ALL.equals(weekType)) {
+                return true;
+            }
+            if (WEEK_TYPE_WEEKEND.equals(weekType)) {
+                return isWeekend(day);
+            }
+            if (WEEK_TYPE_WEEKDAY.equals(weekType)) {
+                return !isWeekend(day);
+            }
+            return weekTypeOf(day).equals(weekType);
+        }
+
+        /**
+         * Returns every week type whose rows apply to the given day, from the most specific to
+         * the least: the day itself, then WEEK_TYPE_WEEKDAY or WEEK_TYPE_WEEKEND, then
+         * WEEK_TYPE_ALL. The result can serve as selection arguments for COLUMN_WEEK_TYPE.
+         */
+        public static String[] weekTypesCovering(DayOfWeek day) {
+            return new String[] {
+                    weekTypeOf(day),
+                    isWeekend(day) ? WEEK_TYPE_WEEKEND : WEEK_TYPE_WEEKDAY,
+                    WEEK_TYPE_ALL
+            };
+        }
+
+        private static boolean isWeekend(DayOfWeek day) {
+            switch (day) {
+                case SATURDAY:
+                case SUNDAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         private SleepPatternInfo() {}
     }
